The course session list always gives a row to every session it receives. Sessions that are not archived appear as disabled rows between the playable ones, and a lecture the user has half watched is no easier to find than any other.

Let the screen that owns the list choose between all sessions, only archived ones, and only archived ones that are started but not finished. It should be possible to switch at any time without supplying the sessions again, with minimal row updates. Unless a choice is made, the list must show what it shows today.

Today `setItemList` diffs the incoming list against `itemList`, clears `itemList` and copies every incoming session into it. Nothing between the argument and the rows makes a selection, so the rows are always exactly the sessions passed in. The header comment says that rows for sessions that are not archived are disabled, which means a course with several upcoming lectures shows rows the user cannot act on, mixed in with the ones that can be played.

The data needed for a better selection is already on each session. `bind` reads `is_archived`, `last_position` and `playback_time` to decide whether the progress bar shows and how full it is. The row therefore already tells the user that a lecture is partly watched, but the list as a whole offers no way to narrow down to those lectures.

The fragment could filter before it calls `setItemList`, and the diff would still produce minimal updates. It would then have to keep the complete list itself and repeat the rule for what counts as started, which currently stands in `bind` as a comparison with 1. If the two rules drifted apart, a session could be listed as in progress without showing a progress bar. I prefer to keep the selection in the adapter, next to that rule.

The central point is that `itemList` now has to mean the rows that are shown, because the diff must compare against what the RecyclerView currently displays. A second list, `allItems`, holds everything last passed to `setItemList`. Without it, narrowing the list would discard sessions, and widening it again would need the caller to supply them once more.

The choice itself is a property, `sessionFilter`, of a nested enum `SessionFilter` with the values `ALL`, `ARCHIVED` and `IN_PROGRESS`. A single boolean would cover only archived against everything, and two booleans would allow combinations with no clear meaning. I also considered accepting an arbitrary predicate, but then the caller would again have to know the threshold for a started session. An enum also compares by value, so the setter can return early when the same filter is assigned twice.

Both `setItemList` and the `sessionFilter` setter end in one private function, `updateShownItems`. It filters `allItems`, diffs the result against `itemList`, replaces the contents of `itemList` and dispatches. The order matters in the same way as before: the diff needs the old rows, so it is computed before `itemList` is cleared, and the dispatch comes after `itemList` holds the new rows. Calling `notifyDataSetChanged` on a filter change would be shorter, but it would rebind rows that stay on screen, and according to the header comment binding also loads thumbnails for archived sessions.

For the started rule I move the comparison into a small helper, `isStarted`, which truncates `last_position` to an int and checks that it is above 1. `bind` uses it in both places where it now writes `itemCurrentPosition > 1`. Since `itemCurrentPosition` is the same truncated value, the progress bar gets the same visibility, maximum and progress as today. The archived check stays separate in the final visibility line, so a session that is not archived still hides the bar.

In progress also needs an upper end, and I take that as a truncated position below `playback_time`. The two values share a unit, because `bind` already uses one as the progress and the other as the maximum of the same bar. A position of 599.4 in a 600 second lecture is therefore still in progress, while 600 is not. I do not add a tolerance near the end: nothing in this code says how close to the end the player usually stops, so any margin would be a guess. A session whose `playback_time` is 0 never counts as in progress, which is reasonable because there is nothing to resume.

Take four sessions of 600 seconds each: A is archived at 150.7, B is not archived at 300, C is archived at 600, and D is archived at 0. Under the present lines all four get rows, whatever the user is looking for. Under the new lines `ALL` gives the same four rows in the same order, `ARCHIVED` gives A, C and D, and `IN_PROGRESS` gives only A. B is left out of the last two because it is not archived, even though its position is above 1.

Switching that list from `ALL` to `IN_PROGRESS` makes the diff report B, C and D as removed. A matches by id and is equal to itself, so its row is not rebound. Switching back inserts the three rows around A in their original order, because `filter` preserves the order of `allItems`. If fresh data arrives while `IN_PROGRESS` is active and A has reached 600, its row disappears on that `setItemList` call. The filter does not react to playback by itself; it only knows the positions it was last given.

For existing callers the default of `ALL` is what matters. The fragment creates the adapter and assigns `listener` inside `apply`, and that keeps compiling and behaves as before, since every session passes the filter. Setting `sessionFilter` before any list has arrived is also safe: the filter runs over an empty `allItems`, and the choice then applies to the first list. A filter can leave no rows at all, and a screen that wants a message for that case will have to check the item count itself.

Three comments need attention along with the code. The header says that `setItemList` diffs against the held copy, and the comment on `itemList` says that only `setItemList` changes it. Both would be wrong once a filter change can also replace the rows, so I reword them. The comment above the diff only needs to speak of the old rows. The one about dispatching after the held list has the new data remains correct as it stands.

A test should pin down `accepts` for the four sessions above under each filter, plus the boundaries: an archived position of 1.9 is not started because it truncates to 1, 2 is started, 599.4 of 600 is in progress and 600 is not. A second test should call `setItemList` once, switch to `IN_PROGRESS` and back to `ALL`, and check that the item count returns to the full number. It is also worth checking that assigning the current filter again dispatches nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a course's sessions in a RecyclerView. setItemList diffs the new list against the held
- * copy, replaces that copy and then dispatches the minimal updates. Each row binds through
+ * Shows a course's sessions in a RecyclerView. setItemList keeps the full list, and sessionFilter
+ * decides which of its sessions get a row. Changing either one diffs the newly selected rows
+ * against the shown ones, replaces them and then dispatches the minimal updates. Each row binds through
  * ItemLiveLectureSessionViewHolder, which shows playback time and watch progress and loads a
  * thumbnail only for archived sessions. Rows for sessions that are not archived are disabled, and
  * clicks go to the optional listener.
@@ -22,9 +23,28 @@
 class LiveLectureCourseDetailSessionListAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Copy the diff compares against; only setItemList changes it.
+     * Sessions that currently have a row, in the order of allItems. The diff compares against this
+     * list; only updateShownItems changes it.
      */
     private val itemList: ArrayList<LiveLectureCourseSession> = arrayListOf()
+
+    /**
+     * Every session last passed to setItemList, including those that sessionFilter leaves out, so
+     * that the filter can be changed without supplying the sessions again.
+     */
+    private val allItems: ArrayList<LiveLectureCourseSession> = arrayListOf()
+
+    /**
+     * Selects which sessions get a row. It can be set before or after setItemList and stays in
+     * force for later lists.
+     */
+    var sessionFilter: SessionFilter = SessionFilter.ALL
+        set(value) {
+            if(field == value) return
+            field = value
+
+            updateShownItems()
+        }
 
     @Suppress("PropertyName")
     var listener: Listener? = null
@@ -55,15 +75,30 @@
         return ItemLiveLectureSessionViewHolder(ItemLiveLectureCourseDetailSessionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    /**
+     * Replaces all sessions; the ones that pass sessionFilter get a row.
+     */
     fun setItemList(list: List<LiveLectureCourseSession>){
-        // The diff is computed before the list is cleared because it needs the old contents; rows
+        allItems.clear()
+        allItems.addAll(list)
+
+        updateShownItems()
+    }
+
+    /**
+     * Brings the rows in line with allItems and sessionFilter.
+     */
+    private fun updateShownItems(){
+        val shownItems = allItems.filter { sessionFilter.accepts(it) }
+
+        // The diff is computed before the list is cleared because it needs the old rows; rows
         // match by id and count as unchanged when the whole objects are equal.
-        val diffResult = RecyclerViewUtils.makeDiffResult(itemList, list,
+        val diffResult = RecyclerViewUtils.makeDiffResult(itemList, shownItems,
                 { oldItem, newItem -> oldItem.id == newItem.id },
                 { oldItem, newItem -> oldItem == newItem })
 
         itemList.clear()
-        itemList.addAll(list)
+        itemList.addAll(shownItems)
 
         // Dispatched after the held list has the new data, so rebinding reads the new items.
         diffResult.dispatchUpdatesTo(this)
@@ -92,7 +127,7 @@
 
             binding.itemLiveLectureSessionTimeProgressTxt.text = DateTimeUtils.Seconds.toFormattedString(obj.playback_time.toLong())
 
-            if(itemCurrentPosition > 1) {
+            if(isStarted(obj)) {
                 binding.itemLiveLectureSessionTimeProgress.visibility = View.VISIBLE
                 // Max and progress share the same unit, e.g. playback_time 600 and last_position
                 // 150.7 give a bar one quarter full.
@@ -106,7 +141,7 @@
             // This decides the progress bar last, after the group setter: it is visible only for
             // an archived session with position above 1, so a non-archived session at position 300
             // stays hidden.
-            binding.itemLiveLectureSessionTimeProgress.visibility = if (obj.is_archived && itemCurrentPosition > 1) View.VISIBLE else View.GONE
+            binding.itemLiveLectureSessionTimeProgress.visibility = if (obj.is_archived && isStarted(obj)) View.VISIBLE else View.GONE
 
             binding.itemLiveLectureSessionTitle.text = obj.title
 
@@ -131,6 +166,42 @@
         }
     }
 
+    /**
+     * Which of the sessions passed to setItemList get a row.
+     */
+    enum class SessionFilter {
+        /** Every session, including the disabled rows of sessions that are not archived. */
+        ALL,
+
+        /** Only archived sessions, i.e. those whose rows are enabled. */
+        ARCHIVED,
+
+        /** Only archived sessions that are started but not watched to the end. */
+        IN_PROGRESS;
+
+        fun accepts(item: LiveLectureCourseSession): Boolean {
+            return when (this) {
+                ALL -> true
+                ARCHIVED -> item.is_archived
+                IN_PROGRESS -> item.is_archived && isStarted(item) && !isFinished(item)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Shared by the progress bar and SessionFilter.IN_PROGRESS, so both agree on which
+         * sessions are started. The position is truncated, so 1.9 does not count yet.
+         */
+        private fun isStarted(item: LiveLectureCourseSession): Boolean {
+            return item.last_position.toInt() > 1
+        }
+
+        private fun isFinished(item: LiveLectureCourseSession): Boolean {
+            return item.last_position.toInt() >= item.playback_time
+        }
+    }
+
     interface Listener{
         fun onClickItem(item: LiveLectureCourseSession)
     }
